While this screen is open, the phone's hardware volume keys do nothing to its controls. They change the system volume behind the screen's back, so the dial, the preset highlights and the volume readout show a level that is no longer true. The keys should step the dial's volume up and down and go through the same apply path as a turn of the dial.

Today the activity does not handle any key events. A press of volume up or down falls through to the default window handling, which changes the music stream volume directly. The on-screen `volumeLevel`, the potentiometer position and the preset buttons lit by `updateButtonStates` are not touched. The readout from `updateInfoText` probably stays stale until the screen is resumed and reads the stream again. A press also skips `VolumeBoosterService.applyVolume`, so the boost service never hears about the new level. On a screen built to control volume, the most obvious physical control bypasses it.

I will handle the two volume key codes in `onKeyDown`. Each press changes `volumeLevel` by 5 percentage points, clamped to 0..100. Then it moves the dial and follows the same steps a turn of the dial uses:
- move the potentiometer to `volumeLevel * 10`, because the dial counts in tenths;
- call `updateButtonStates` so a preset lights on an exact match;
- call `applyVolumeSettings`, which sends the level to the booster service and redraws the readout.

Returning true consumes the key, so the system does not also change the stream by its own step. That would make the two disagree again.

I considered letting the system change the volume and then resyncing from the stream, as the resume path probably does. That keeps the coarse stream steps and still skips the booster service, so I prefer to drive the screen's own level.

The notification service is told with "action_init" in `onKeyUp`, not on every key down. This mirrors the boost seek bar, whose listener notifies only in `onStopTrackingTouch`. Holding a key down produces a burst of auto-repeated key downs. Each of those still applies volume, but the notification is sent once, when the key is released. `onKeyUp` also consumes the volume keys, so the pair is handled consistently. All other keys go to the superclass, so back and the other keys behave as before.

Examples:
- With `volumeLevel` at 46, a volume up press now gives 51, the dial at 510, no preset lit, and the readout "Volume: 51%" with boost unchanged.
- Before, the same press only raised the stream by one system step and left the screen at 46.
At 78 with boost 0, an up press gives 83, passing over 80 without stopping. The normal preset lights only if the steps land exactly on 80, for example from 75.
- At 100 a further up press stays at 100, and at 0 a down press stays at 0. `applyVolumeSettings` still runs in both cases, which is harmless.

The boost level is never changed by the keys. A test should send a volume up key event after setting `volumeLevel` to 46 and check three things: the readout, the dial progress of 510, and that the key is consumed. A second test should check clamping at both ends and that a volume key up triggers the notification action once.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -426,6 +427,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys move the dial in 5% steps instead of changing the stream behind
+        // the screen, so the readout, the presets and the booster service stay in step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 5 : -5;
+            this.volumeLevel = Math.max(0, Math.min(100, this.volumeLevel + step));
+            this.potentiometerView.setProgress(this.volumeLevel * 10);
+            updateButtonStates();
+            applyVolumeSettings();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Like the boost seek bar, the notification service is updated once, when the key is
+            // released, rather than on every repeated key down.
+            Assist_NotificationService.sendAction(this, "action_init");
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
